The calculator tests cover choosing a key once and moving the wheels once, but several behaviours go unchecked. Nothing shows that choosing a key again restores its defaults after the length, tension and wire wheels have been moved. Nothing shows that a row change back from a key without data, such as A0, restores a real key's settings. Nothing checks that moving tension or wire leaves the length alone, or what one step of the length wheel is worth. These are the behaviours a user relies on when going back and forth between keys.

The test class opens the wire size calculator through the start and geometry screens and reads each wheel through the activity's value3 and value5 arrays. The tension wheel's index is read directly as pounds. Three tests exist today. One chooses A4 and checks its defaults. One moves length, tension and wire once each and checks that tension or wire follows each move. One goes from row 4 to row 0, where A0 has no length, and checks the "nil" label. Each behaviour is exercised once, in one direction.

The first gap is reselection. pickA4 depends on the last change being a name change that lands on A at row 4, and the defaults test shows that such a change fills in 16.00 in., 160 lb and the "16" wire. No test moves the dependent wheels away first and then chooses the key again. Choosing a key should overwrite whatever the user dialled in. Without a test, the calculator could keep a stale length or tension whenever those wheels had been touched, and nothing would fail. I want a test that moves length by -20, tension by +40 and wire by -6, which is exactly the sequence the follow test already proves out, then sends the name wheel to B and back. After that it must see "16.00 in.", 160 and "16" again.

The second gap is the row wheel. The nil test proves that a row change applies the new key's data, because going to row 0 clears the length to "nil". It never goes back. Returning from a key with no data is the interesting edge case: the length wheel sits on "nil", and the tension and wire then have no length to derive from. A row change from 0 back to 4 should give A4's full defaults again, with the same three values as the name path. I put the "nil" check in the middle of the new test so that it really passes through the empty state rather than skipping it. I also move the length first, so that the final check cannot pass merely because nothing changed.

The third gap is the invariant in the follow test. After dragging tension by 40, it checks that tension reads 199 and the wire reads "20". After dragging the wire by -6, it checks "16" and 140 lb. In neither place does it check the length, yet its own comments, "199 lb at 15 in" and "the 16 wire at 15 in", assume the length stayed at 15.00 in. If a tension or wire change ever pushed the length wheel, those comments would be false and the numbers would only match by accident. I add an assertion for "15.00 in." after each of those two drags. This sharpens the test without loosening any existing check.

The fourth gap is the unit of the length wheel. The follow test moves it 20 items and goes from "16.00 in." to "15.00 in.", so 20 items cover one inch. If the list is evenly spaced, which it very probably is, one item is 0.05 in and 10 items give "15.50 in.". A test that drags -10 and expects "15.50 in.", then drags +10 and expects "16.00 in." again, pins the step size and shows that the wheel is symmetric. I assert only the length label here. A length change recomputes the wire and tension through 675356 × T / (L² × f²), and at 15.5 in I have no wire weights to compare against. Guessing a wire label there would test my arithmetic rather than the calculator.

Two of the new checks and the existing defaults test compare the same triple of length label, pounds and wire label. Repeating three assertEquals lines each time hides what a test means, so I add a small private helper that takes the expected length label, the tension in pounds and the wire label, and asserts all three. Its parameter names must not shadow the length, tension and wire fields, so I call them lengthLabel, pounds and wireLabel. I also switch the existing defaults test to the helper. It compares the same three values with the same expectations, so nothing about it is weakened. Its comment on the 2.18 weight stays next to the call.

I considered computing expected tensions from the wire weights across lengths. The "16" wire needs 140 lb at 15 in, so at 16 in it would need about 140 × 256 / 225 ≈ 159.3 lb. Because 140 is itself rounded, the true figure could land on 159 or 160, and a test built on it would be fragile. Round trips through key selection avoid this. Their expected values come straight from the data the defaults test already trusts: for A4, 675356 × 160 / (16² × 440²) = 2.18, which picks "16".

To make the examples concrete: today, after pickA4 and drag(length, -20), nothing checks what drag(name, 2) followed by drag(name, -2) yields. With the new test it must be "16.00 in.", 160 and "16", not the 15.00 in. and 140 lb the wheels held just before. Likewise, drag(row, -4) gives "nil" as it does now, and a following drag(row, 4) must give the same A4 triple.

The header comment describes what the tests rely on, so it should also state the two rules being pinned. Choosing a key from either the name or the row wheel resets the other wheels to that key's data, and moving tension or wire never moves the length. Nothing else in the setup, the pickA4 helper or the imports needs to change. The new tests use only drag, assertEquals, pickA4, the new helper and the fields already present.

The new tests are placed after the nil test, so the original order stays intact. Each one begins with pickA4, so none depends on another's state. Robolectric builds a fresh activity chain in open for every test.

@@ -2,7 +2,9 @@
  * Tests the wire size calculator through its five wheels (name, row, length, tension and wire),
  * reached by way of the start and geometry screens as a user would. Labels are read from the
  * activity's value3 and value5 arrays at each wheel's current item. The tension wheel's item index
- * is read directly as pounds, so item 160 means 160 lb.
+ * is read directly as pounds, so item 160 means 160 lb. Choosing a key, from either the name or the
+ * row wheel, resets the length, tension and wire wheels to that key's data; moving the tension or
+ * the wire wheel never moves the length.
  */
 package com.brabenor.piano.tech.pro;
 
@@ -53,13 +55,18 @@
 		drag(name, -2);
 	}
 
+	/** Checks the length label, the tension in pounds and the wire label together. */
+	private void assertSettings(String lengthLabel, int pounds, String wireLabel) {
+		assertEquals(lengthLabel, calculator.value3[length.getCurrentItem()]);
+		assertEquals(pounds, tension.getCurrentItem());
+		assertEquals(wireLabel, calculator.value5[wire.getCurrentItem()]);
+	}
+
 	@Test
 	public void choosingAKeySetsItsDefaults() {
 		pickA4();
-		assertEquals("16.00 in.", calculator.value3[length.getCurrentItem()]);
-		assertEquals(160, tension.getCurrentItem());
 		// 675356 * 160 / (16^2 * 440^2) = 2.18, the "16" wire.
-		assertEquals("16", calculator.value5[wire.getCurrentItem()]);
+		assertSettings("16.00 in.", 160, "16");
 	}
 
 	@Test
@@ -75,11 +82,14 @@
 		drag(tension, 40);
 		assertEquals(199, tension.getCurrentItem());
 		assertEquals("20", calculator.value5[wire.getCurrentItem()]);
+		// Tension moves the wire but leaves the length where it was.
+		assertEquals("15.00 in.", calculator.value3[length.getCurrentItem()]);
 
 		// The "16" wire at 15 in needs 140 lb.
 		drag(wire, -6);
 		assertEquals("16", calculator.value5[wire.getCurrentItem()]);
 		assertEquals(140, tension.getCurrentItem());
+		assertEquals("15.00 in.", calculator.value3[length.getCurrentItem()]);
 	}
 
 	@Test
@@ -90,4 +100,37 @@
 		assertEquals("nil", calculator.value3[length.getCurrentItem()]);
 		assertEquals("", calculator.value3[1]);
 	}
+
+	@Test
+	public void choosingTheKeyAgainRestoresItsDefaults() {
+		pickA4();
+		drag(length, -20);
+		drag(tension, 40);
+		drag(wire, -6);
+		// Going to B and back makes a name change that lands on A at row 4 the last change again.
+		drag(name, 2);
+		drag(name, -2);
+		assertSettings("16.00 in.", 160, "16");
+	}
+
+	@Test
+	public void aRowChangeBackFromAKeyWithoutDataRestoresItsDefaults() {
+		pickA4();
+		drag(length, -20);
+		// Row 0 holds A0, for which the data holds no length, and row 4 brings back A4.
+		drag(row, -4);
+		assertEquals("nil", calculator.value3[length.getCurrentItem()]);
+		drag(row, 4);
+		assertSettings("16.00 in.", 160, "16");
+	}
+
+	@Test
+	public void lengthWheelMovesInTwentiethsOfAnInch() {
+		pickA4();
+		// Twenty items make one inch, so ten make half of one.
+		drag(length, -10);
+		assertEquals("15.50 in.", calculator.value3[length.getCurrentItem()]);
+		drag(length, 10);
+		assertEquals("16.00 in.", calculator.value3[length.getCurrentItem()]);
+	}
 }
